The misc settings screen cannot show or keep different sparse mob ranges for monsters and animals. It edits one range plus two on/off toggles, and on open it shows the larger of the two stored ranges. If monsters are stored at 64 and animals at 128, pressing Apply without touching anything saves 128 for both, so the monster setting is silently lost. Each group's range should be shown and edited on its own, with its own revert, and saved as entered. Opening the screen and applying should never change a value the user left alone.

Today the constructor folds the two stored sparse ranges into one value with Math.max(Storage.sparseMobRangeMonsters, Storage.sparseMobRangeCreatures) and keeps it in selectedSparseRange. It then works out two booleans, sparseAffectMonsters and sparseAffectAnimals. A group's toggle is on when that group has a range, or when neither group has one. In applyAndSave the single range is written to monsters first. Creatures copy it if the animal toggle is on, and monsters are cleared afterwards if their toggle is off.

That model only round-trips configs where both groups share one value or one group is -1. Take monsters 64 and creatures 128. The screen shows 128. Both toggles come up on, because 64 != -1 and 128 != -1. Apply then writes 128 to sparseMobRangeMonsters and, since the animal toggle is on, 128 to sparseMobRangeCreatures as well. Nobody changed anything, yet the monster range went from 64 to 128. That is a real data-loss path, and there is no way in this screen to put the two values back.

There is a second awkwardness in the same model. With both toggles off and a range of 100, updateSparseRevertButton still enables revert, because it only compares selectedSparseRange with -1. Apply then saves -1 for both groups anyway. The screen looks like a range is set while what gets stored is "unset" for everyone. The toggles and the range are two controls for one fact per group, and they can disagree.

The cleanest fix is to drop the toggles and give each group its own row: slider, text field and revert button, exactly like the existing row. A group is "off" precisely when its range is -1, which is already how Storage encodes it. The existing row's empty-field-means-unset convention carries that naturally, so no extra control is needed. Each row is then a direct view of one stored number, and applying without changes writes back exactly what was read, after the same normalization as before.

I consider folding the row into a small inner class and building it twice. It would remove duplication, but it means rewriting the whole existing sparse block, the revert helper and the apply code. That roughly doubles the churn for the same behaviour. This file already duplicates the pattern for ticks and sparse range side by side. So I keep the current sparse widgets as the monster row and add a parallel animal row (sparseAnimalRangeSlider, sparseAnimalRangeField, revertSparseAnimalRangeButton, selectedSparseAnimalRange) in the same style. The existing names stay. A comment marks that the first set now edits the monster range.

The constructor becomes two independent normalizations: normalizeSparseValue(Storage.sparseMobRangeMonsters) and normalizeSparseValue(Storage.sparseMobRangeCreatures). So -1 passes through and anything else is clamped to 1..512, per group. With monsters 64 and creatures 128, the rows now show 64 and 128.

For saving, I pull the existing "unset saves -1, otherwise clamp to SPARSE_FIELD_MIN..SPARSE_FIELD_MAX" rule into a small helper, sparseRangeToSave. I call it once per group. That keeps the old rule exactly, including a slider value of 0 being saved as 1. It also removes the order-sensitive copy-then-clear dance whose comment warned that order mattered. The stored format does not change. The same two Storage fields still hold -1 or 1..512 and go through Storage.saveMisc, so whatever reads them keeps working. The ticks value keeps its own path untouched.

updateSparseRevertButton now refreshes both revert buttons, each enabled while its own range differs from defaultSparseRange. Every monster and animal callback can then call the same method, as the monster callbacks already do. The only risk is the animal button being null when the method runs. Its callers are slider drags, typed text, reverts, Apply and the end of init, and on first init none of them run before the animal row exists. The fields get their text before their responders are attached, just as the current code does. The ticks slider's applyValue already relies on the same fact, since it calls updateRevertButton, which uses the ticks revert button that is only created after the slider. A new revertSparseAnimal mirrors revertSparse: unset state, slider to -1, empty field, refresh.

Layout needs care. The animal row goes at y3 = y2 + 24, the same x positions as the monster row. The checkboxes used to sit to the right of the sparse revert button at y2 and y2 + 22, so removing them frees that area. The Apply and Cancel buttons move from y2 + 34 to y3 + 34 so they do not overlap the new row. I update the comment above y1/y2 to describe the three rows.

The rows still need to say which group they edit. I do not want to invent new translation keys, since those live in language files outside this screen. So extractRenderState draws the existing affect_monsters_cb and affect_animals_cb texts to the right of each revert button, at width/2 + 126 and six pixels below each row's top. The monster row top is height/2 - 18 + 40, the same offset the sparse label already uses. The animal row is 24 lower. The x of +126 matches where the checkboxes sat: revert at centerX + 104, plus the 22-pixel gap.

With the checkboxes gone, the Checkbox import goes too. The file header, the class Javadoc and the defaultSparseRange doc also change: "one sparse mob range that can apply to monsters, animals or both", "with its monster and animal toggles" and "saves -1 for both groups" would otherwise be false. The monster slider's section banner gets "(monsters)" so the two blocks are easy to tell apart. The sparse help icon stays on the monster row, since its tooltip describes the setting in general.

Edge cases: both groups -1 in Storage gives two empty rows with revert disabled, and Apply saves -1 and -1, same as before. Monsters -1 with creatures 64 used to show 64 with monsters toggled off. Now it shows an empty monster row and 64 on the animal row, and Apply saves -1 and 64, identical to the old result. Out-of-range stored values like 1000 still normalize to 512 per group. Typing 0 in either field still clamps to 1. Clearing either field unsets only that group.

A test should pin down that Apply with no interaction is an identity for mixed values. Monsters 64 and creatures 128 must save 64 and 128, where today they save 128 and 128. It should also check that clearing only the animal field saves the monster value unchanged and -1 for creatures. It should check that each revert button tracks only its own row, and that sparseRangeToSave maps -1 to -1, 0 to 1 and 600 to 512.

@@ -1,6 +1,6 @@
 /*
- * Edits two spawn settings: the natural creature spawn interval in ticks, and one sparse mob range
- * that can apply to monsters, animals or both. The constructor reads the current Storage values
+ * Edits three spawn settings: the natural creature spawn interval in ticks, and separate sparse
+ * mob ranges for monsters and for animals. The constructor reads the current Storage values
  * into local fields, turning -1 and out-of-range numbers into values the controls can show. For
  * each value, a slider and a text field keep that local state and each other in step, and a revert
  * button is enabled while the value differs from its default. Apply maps defaults back to -1,
@@ -13,7 +13,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,8 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Screen for the natural creature spawn interval and the sparse mob range with its monster and
- * animal toggles. Changes stay local until Apply writes them to Storage's misc settings.
+ * Screen for the natural creature spawn interval and the sparse mob ranges of monsters and
+ * animals, one row each. Changes stay local until Apply writes them to Storage's misc settings.
  */
 public class MiscScreen extends Screen {
 
@@ -64,19 +63,29 @@
     private EditBox sparseMobRangeField;
     private ImageButton revertSparseMobRangeButton;
 
+    // The sparse controls above edit the monster range; these edit the animal range.
+    private ExtendedSlider sparseAnimalRangeSlider;
+    private EditBox sparseAnimalRangeField;
+    private ImageButton revertSparseAnimalRangeButton;
+
     // State
     private int selectedTicks;
+    /**
+     * Sparse range for monsters; -1 means unset.
+     */
     private int selectedSparseRange;
     /**
+     * Sparse range for animals; -1 means unset.
+     */
+    private int selectedSparseAnimalRange;
+    /**
      * Value restored by the ticks revert button; Apply saves -1 instead of this value.
      */
     private final int defaultTicks = 400;
     /**
-     * -1 marks the sparse range as unset; applying it saves -1 for both groups.
+     * -1 marks a sparse range as unset; applying it saves -1 for that group only.
      */
     private final int defaultSparseRange = -1;
-    private boolean sparseAffectMonsters = true;
-    private boolean sparseAffectAnimals = true;
 
     /**
      * Screen shown after Apply or Cancel; the no-argument constructor leaves it null.
@@ -95,15 +104,12 @@
         // A stored -1 becomes 400 for display; any other value is clamped to 1..9999.
         this.selectedTicks = normalizeTicks(cfgValue);
 
-        // Sparse range config -> normalized
-        int sparseValue = Math.max(Storage.sparseMobRangeMonsters, Storage.sparseMobRangeCreatures);
-        this.selectedSparseRange = normalizeSparseValue(sparseValue);
+        // Sparse range config -> normalized, each group on its own; e.g. monsters 64 and
+        // creatures 128 stay 64 and 128 instead of both showing 128.
+        this.selectedSparseRange = normalizeSparseValue(Storage.sparseMobRangeMonsters);
+        this.selectedSparseAnimalRange = normalizeSparseValue(Storage.sparseMobRangeCreatures);
 
         this.parent = parent;
-        // A group's toggle is on when it has a range or when neither group has one; e.g. monsters
-        // -1 and creatures 64 turn monsters off and animals on, while both -1 leaves both on.
-        this.sparseAffectMonsters = Storage.sparseMobRangeMonsters != -1 || Storage.sparseMobRangeCreatures == -1;
-        this.sparseAffectAnimals = Storage.sparseMobRangeCreatures != -1 || Storage.sparseMobRangeMonsters == -1;
     }
 
     private static int normalizeTicks(int value) {
@@ -123,10 +129,12 @@
         super.init();
 
         int centerX = this.width / 2;
-        // The ticks row sits 18 pixels above the vertical centre and the sparse row 40 pixels
-        // below it; the labels in extractRenderState use the same offsets.
+        // The ticks row sits 18 pixels above the vertical centre, the monster sparse row 40 pixels
+        // below it and the animal sparse row 24 pixels lower; the labels in extractRenderState use
+        // the same offsets.
         int y1 = this.height / 2 - 18; // position for ticks controls
-        int y2 = y1 + 40;              // position for sparse controls
+        int y2 = y1 + 40;              // position for monster sparse controls
+        int y3 = y2 + 24;              // position for animal sparse controls
 
         // --------- Creature spawn ticks slider ----------
         this.creatureSpawnTicksSlider = new ExtendedSlider(
@@ -192,7 +200,7 @@
         this.revertCreatureSpawnTicksButton.setTooltip(Tooltip.create(Component.translatable("easy_mob_spawn_control.tooltip.revert_creature_spawn_check_ticks")));
         this.addRenderableWidget(this.revertCreatureSpawnTicksButton);
 
-        // --------- Sparse mob range slider ----------
+        // --------- Sparse mob range slider (monsters) ----------
         this.sparseMobRangeSlider = new ExtendedSlider(
                 centerX - 100, y2, 140, 20,
                 Component.translatable("gui.easy_mob_spawn_control.sparse_mob_range.label"),
@@ -255,18 +263,63 @@
         this.revertSparseMobRangeButton.setTooltip(Tooltip.create(Component.translatable("easy_mob_spawn_control.tooltip.revert_sparse_mob_range")));
         this.addRenderableWidget(this.revertSparseMobRangeButton);
 
-        // Checkboxes
-        Checkbox sparseAffectMonstersCb = Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.affect_monsters_cb"), this.font)
-                .pos(this.revertSparseMobRangeButton.getX() + 22, this.revertSparseMobRangeButton.getY()).selected(sparseAffectMonsters)
-                .onValueChange((box, selected) -> sparseAffectMonsters = selected).build();
-        // Both toggles sit to the right of the sparse revert button, 22 pixels apart, and change
-        // only local flags that Apply reads.
-        this.addRenderableWidget(sparseAffectMonstersCb);
-
-        Checkbox sparseAffectAnimalsCb = Checkbox.builder(Component.translatable("gui.easy_mob_spawn_control.affect_animals_cb"), this.font)
-                .pos(this.revertSparseMobRangeButton.getX() + 22, this.revertSparseMobRangeButton.getY() + 22).selected(sparseAffectAnimals)
-                .onValueChange((box, selected) -> sparseAffectAnimals = selected).build();
-        this.addRenderableWidget(sparseAffectAnimalsCb);
+        // --------- Sparse mob range slider (animals) ----------
+        // Same behaviour as the monster row above, but for the animal range.
+        this.sparseAnimalRangeSlider = new ExtendedSlider(
+                centerX - 100, y3, 140, 20,
+                Component.translatable("gui.easy_mob_spawn_control.sparse_mob_range.label"),
+                Component.literal(String.valueOf(this.selectedSparseAnimalRange)),
+                SPARSE_SLIDER_MIN, SPARSE_SLIDER_MAX,
+                Mth.clamp(Math.max(this.selectedSparseAnimalRange, SPARSE_SLIDER_MIN), SPARSE_SLIDER_MIN, SPARSE_SLIDER_MAX),
+                1, 0, true) {
+            @Override protected void updateMessage() {
+                int value = (int) this.getValue();
+                this.setMessage(Component.literal(String.valueOf(value)));
+            }
+            @Override protected void applyValue() {
+                selectedSparseAnimalRange = Mth.clamp((int) Math.round(this.getValue()), SPARSE_SLIDER_MIN, SPARSE_SLIDER_MAX);
+                // Unset (-1) goes to the field as empty text, as for monsters.
+                String text = selectedSparseAnimalRange == -1 ? "" : String.valueOf(selectedSparseAnimalRange);
+                if (sparseAnimalRangeField != null && !sparseAnimalRangeField.getValue().equals(text)) {
+                    sparseAnimalRangeField.setValue(text);
+                }
+                updateSparseRevertButton();
+            }
+        };
+        this.addRenderableWidget(this.sparseAnimalRangeSlider);
+
+        // EditBox for animal sparse range
+        this.sparseAnimalRangeField = new EditBox(this.font, centerX + 45, y3, 55, 20, Component.literal("Range"));
+        this.sparseAnimalRangeField.setMaxLength(SPARSE_FIELD_MAX_LEN);
+        this.sparseAnimalRangeField.setValue(selectedSparseAnimalRange == -1 ? "" : String.valueOf(selectedSparseAnimalRange));
+        this.sparseAnimalRangeField.setResponder(text -> {
+            if (text.isBlank()) {
+                // Clearing the field unsets only the animal range.
+                selectedSparseAnimalRange = -1;
+                updateSparseRevertButton();
+                return;
+            }
+            try {
+                int value = Mth.clamp(Integer.parseInt(text), SPARSE_FIELD_MIN, SPARSE_FIELD_MAX);
+                selectedSparseAnimalRange = value;
+
+                int sliderValue = Mth.clamp(value, SPARSE_SLIDER_MIN, SPARSE_SLIDER_MAX);
+                if ((int) Math.round(sparseAnimalRangeSlider.getValue()) != sliderValue) {
+                    sparseAnimalRangeSlider.setValue(sliderValue);
+                }
+                updateSparseRevertButton();
+            } catch (NumberFormatException ignored) { }
+        });
+        this.addRenderableWidget(this.sparseAnimalRangeField);
+
+        // Revert animal sparse button
+        this.revertSparseAnimalRangeButton = new ImageButton(Identifier.fromNamespaceAndPath("easy_mob_spawn_control", "textures/back.png"),
+                centerX + 104, y3,
+                (b) -> {
+                    this.revertSparseAnimal();
+                });
+        this.revertSparseAnimalRangeButton.setTooltip(Tooltip.create(Component.translatable("easy_mob_spawn_control.tooltip.revert_sparse_mob_range")));
+        this.addRenderableWidget(this.revertSparseAnimalRangeButton);
 
         // Apply and Cancel buttons (apply writes to Storage's misc settings and saves)
         this.addRenderableWidget(Button.builder(Component.translatable("gui.easy_mob_spawn_control.apply"), (b) -> {
@@ -275,12 +328,12 @@
             applyAndSave();
 
             Minecraft.getInstance().setScreenAndShow(parent);
-        }).bounds(centerX - 100, y2 + 34, 90, 20).build());
+        }).bounds(centerX - 100, y3 + 34, 90, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.easy_mob_spawn_control.cancel"), (b) -> {
             // Leaves without writing to Storage, so all local changes are dropped.
             Minecraft.getInstance().setScreenAndShow(parent);
-        }).bounds(centerX + 10, y2 + 34, 90, 20).build());
+        }).bounds(centerX + 10, y3 + 34, 90, 20).build());
 
         // The help icons left of each slider only carry tooltips; their click actions do nothing.
         ImageButton creatureIntervalHelp = new ImageButton(Identifier.fromNamespaceAndPath("easy_mob_spawn_control", "textures/help.png"),
@@ -312,10 +365,11 @@
     }
 
     private void updateSparseRevertButton() {
-        // Enabled whenever a range is set, meaning any value other than -1.
-        boolean changed = (selectedSparseRange != defaultSparseRange);
-        revertSparseMobRangeButton.active = changed;
+        // Each row's revert is enabled whenever its range is set, meaning any value other than -1.
+        revertSparseMobRangeButton.active = selectedSparseRange != defaultSparseRange;
         revertSparseMobRangeButton.visible = true;
+        revertSparseAnimalRangeButton.active = selectedSparseAnimalRange != defaultSparseRange;
+        revertSparseAnimalRangeButton.visible = true;
     }
 
     private void revertTicks() {
@@ -332,6 +386,19 @@
         sparseMobRangeSlider.setValue(-1);
         sparseMobRangeField.setValue("");
         updateSparseRevertButton();
+    }
+
+    private void revertSparseAnimal() {
+        selectedSparseAnimalRange = defaultSparseRange;
+        sparseAnimalRangeSlider.setValue(-1);
+        sparseAnimalRangeField.setValue("");
+        updateSparseRevertButton();
+    }
+
+    private int sparseRangeToSave(int value) {
+        // Unset saves -1; any set range, including a slider value of 0, is clamped to 1..512.
+        if (value == defaultSparseRange) return -1;
+        return Mth.clamp(value, SPARSE_FIELD_MIN, SPARSE_FIELD_MAX);
     }
 
     private void applyAndSave() {
@@ -346,20 +413,9 @@
             misc.creatureNaturalSpawnCheckTicks = valueToSave;
         }
 
-        // Sparse range -> -1 restores configured default
-        if (selectedSparseRange == defaultSparseRange) {
-            // Unset saves -1; any set range, including a slider value of 0, is clamped to 1..512
-            // first.
-            misc.sparseMobRangeMonsters = -1;
-        } else {
-            misc.sparseMobRangeMonsters = Mth.clamp(selectedSparseRange, SPARSE_FIELD_MIN, SPARSE_FIELD_MAX);
-        }
-
-        // The one range goes to each group whose toggle is on; -1 turns a group off.
-        misc.sparseMobRangeCreatures = sparseAffectAnimals ? misc.sparseMobRangeMonsters : -1;
-        // Creatures copy the monster value before monsters can be cleared, so this order matters:
-        // with range 128, monsters off and animals on, creatures get 128 and monsters -1.
-        if (!sparseAffectMonsters) misc.sparseMobRangeMonsters = -1;
+        // Sparse ranges -> -1 restores configured default; each group is saved from its own row.
+        misc.sparseMobRangeMonsters = sparseRangeToSave(selectedSparseRange);
+        misc.sparseMobRangeCreatures = sparseRangeToSave(selectedSparseAnimalRange);
 
         // Save changes
         Storage.saveMisc(misc);
@@ -385,5 +441,14 @@
         // centre for ticks and 40 lower for the sparse range.
         guiGraphics.text(this.font, Component.translatable("gui.easy_mob_spawn_control.sparse_mob_range.label"),
                 this.width / 2 - 100, this.height / 2 - 18 + 40 - 13, 0xFFFFFFFF, false);
+
+        // Each sparse row names its group to the right of its revert button; the monster and
+        // animal rows sit 40 and 64 pixels below the ticks row.
+        int groupX = this.width / 2 + 126;
+        int monsterRowY = this.height / 2 - 18 + 40;
+        guiGraphics.text(this.font, Component.translatable("gui.easy_mob_spawn_control.affect_monsters_cb"),
+                groupX, monsterRowY + 6, 0xFFFFFFFF, false);
+        guiGraphics.text(this.font, Component.translatable("gui.easy_mob_spawn_control.affect_animals_cb"),
+                groupX, monsterRowY + 24 + 6, 0xFFFFFFFF, false);
     }
 }
